The start test launches the app and follows it from screen to screen, but it can never fail for a real reason. If the app keeps starting new screens it stops after five hops and quietly screenshots whatever was last on screen. If there is no launcher activity, or the screen has no size, it dies with an unrelated crash instead of a clear message. The view tree exists only in the console, so it cannot be kept or compared between runs. The test should fail plainly when the app does not settle, and keep the view tree as a file next to the screenshot.

Today the test asks the package manager for the launch intent, then loops while an intent is pending and the hop counter is below 5. Each pass prints the class it starts, hands the intent to follow, and waits for the next started intent. There is one special case: when nothing new is started and the activity is the welcome guide, it pages to the end and taps the start button. After the loop it takes the decor view, prints "screen of" and the tree through dump, and draws the view into a bitmap that it writes as a PNG.

The loop condition is the weak spot. It ends in two different ways that the code treats the same. When intent becomes null the app has settled, and that is what the javadoc promises. When hop reaches 5 with an intent still pending, the app is still moving, and the screenshot shows a screen the user would never stay on. Take a screen that restarts itself on every create. It prints "start" five times and then writes target/app-start.png of a half-started screen, and the test passes. Under the new lines the same run ends in a failure that says the app did not settle within 5 starts. The message lists the five class names it started and the one it was still asked to start.

The other failures are just as unclear. If getLaunchIntentForPackage returns null, the loop never runs and activity stays null. The first dereference is then activity.getWindow(), which throws a NullPointerException with no hint that the manifest lacks a launcher entry. If the decor view was never laid out, Bitmap.createBitmap gets a width or height of 0 and throws an IllegalArgumentException about the bitmap, not about the screen. I want plain assertions at each of these points: one right after the intent lookup that names the package, one that an activity was actually started, and one before the bitmap that reports the size it found, such as "0x0". These only sharpen the test. Every run that passes today and settles within the limit still passes.

To report the chain I keep a list of the class names that are started, filled at the same spot where "start" is printed. A screen reached through the guide's button shows up as the next hop's entry, so the guide case needs nothing extra. The limit of 5 goes into a constant so the loop and the message cannot drift apart.

For the tree, the simplest approach would be to capture System.out. But that would also catch the "start" lines and whatever else the app logs. So I let dump build its text into a StringBuilder. The test then prints that text and also writes it in UTF-8 to a file named by the app.tree property, with target/app-start.txt as the default, next to the PNG. This mirrors how app.screenshot already picks the image path. The printed output does not change: the header and each view line are the same as before, except that they go out through one print of the built text.

dump(View, String) is package-visible and static, so another test may call it. I keep that signature and behaviour, printing the tree of visible views. It now only delegates to a new three-argument form that appends to a builder. The recursion, the visibility check, the quoting of TextView text and the id lookup through idName all stay the same. The line ends in '\n' instead of the platform separator, which matters only on Windows consoles.

The ordering of the new checks matters. The settle check has to come before reading the decor view, because an unsettled run should report the chain rather than a screen. The size check has to come after the tree is written, so a screen that was never laid out still leaves its tree file behind, which is the most useful thing to look at in that case.

The failure for an unsettled app uses an explicit fail inside a check on intent being non-null. That way the message can safely call getComponent. An assertNull with a prebuilt message would have to guard against a null intent inside the message.

To confirm it, a normal run should still finish with a screenshot line, print a "view tree target/app-start.txt" line, and leave a text file whose contents match the printed tree. Setting app.tree to another path should move the file. The class javadoc also has to say that the test fails when the app does not settle and that it saves the tree.

@@ -16,22 +16,35 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start: does the host's part only. Starts the replacement backend, points the app at it, launches
  * the launcher activity as the launcher intent does, lets each screen start the next one until the app
- * settles, then prints the screen's view tree and writes a PNG.
+ * settles (failing, with the chain of started screens, if it does not within a few starts), then prints
+ * the screen's view tree, saves it as text and writes a PNG.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppHost {
 
+    static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("no launcher activity for " + app().getPackageName(), intent);
+        List<String> chain = new ArrayList<>();
         Activity activity = null;
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             System.out.println("start " + intent.getComponent().getClassName());
+            chain.add(intent.getComponent().getClassName());
             activity = follow(intent);
             intent = waitFor(AppHost::nextStarted);
             if (intent == null && activity instanceof WelcomeGuideActivity) {
@@ -41,9 +54,23 @@
                 intent = nextStarted();
             }
         }
+        if (intent != null) {
+            fail("app did not settle within " + MAX_HOPS + " starts: " + chain
+                    + " then " + intent.getComponent().getClassName());
+        }
+        assertNotNull("no activity was started", activity);
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen of " + activity.getClass().getName() + ":");
-        dump(root, "  ");
+        StringBuilder tree = new StringBuilder();
+        tree.append("screen of ").append(activity.getClass().getName()).append(":\n");
+        dump(root, "  ", tree);
+        System.out.print(tree);
+        String txt = System.getProperty("app.tree", "target/app-start.txt");
+        try (FileOutputStream os = new FileOutputStream(txt)) {
+            os.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("view tree " + txt);
+        assertTrue("screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = System.getProperty("app.screenshot", "target/app-start.png");
@@ -54,15 +81,21 @@
     }
 
     static void dump(View v, String indent) {
+        StringBuilder out = new StringBuilder();
+        dump(v, indent, out);
+        System.out.print(out);
+    }
+
+    static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String id = v.getId() > 0 ? " #" + idName(v) : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text).append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
             }
         }
     }
